The splash screen can open the main page before the config request has answered. The chat switch that arrives with the config is then stored too late, and the main page may start from the value of an earlier run, or from none at all. The splash view should be able to ask that, after a login, the main page opens only once any config request already under way has ended, whether that request succeeded or failed. The main page must still open exactly once per such wait. Callers that do not ask for this must keep today's timing.

The splash view model runs two independent requests that both matter to the first screen after login. getSymptomList fetches the symptom list and, when isLogin is true, posts mainPageLD. requestConfig fetches the config and hands chatClose to ConfigCache.setChatSupplementCache. Each runs in its own launch block, and neither knows about the other.

The cause of the problem is that mainPageLD depends on the symptom request alone. It is posted at the end of the try block and again in the catch, so it follows the symptom request however that request ends. Nothing there asks whether a config request is still running. If the config is the slower of the two, the main page opens first and the cache is updated behind its back. The main page probably reads the chat switch while it builds its views, so a late value would be missed until something reads it again.

Take a login where requestConfig and getSymptomList(true) start together, the symptom response arrives after 300 ms and the config response after 900 ms. Under the present lines, mainPageLD is posted at about 300 ms and chatClose is cached at about 900 ms, which leaves 600 ms in which the main page can work with an old value. With the new option set, the symptom request finds configRunning at 1 and sets mainPageHeld to true. At about 900 ms the cache is written first, configRunning drops to 0, and only then is mainPageLD posted.

The opposite order costs nothing. If the config arrives after 200 ms and the symptom list after 500 ms, configRunning is already back at 0 when the symptom request ends. mainPageHeld is then set to false and mainPageLD is posted at about 500 ms, which is the same moment as today. Waiting adds time only when the config really is the slower request.

I make this an option of getSymptomList, a second parameter waitForConfig that defaults to false, because that function already decides when the main page opens. A Kotlin call with only isLogin still compiles and gets its post as soon as the symptom request ends. The splash activity already calls startLogin(), whose signature and body stay as they are. The activity has to pass true for the new behaviour to take effect, and that is a separate step in its own file.

The most obvious alternative is to call getConfig inside getSymptomList, one request after the other. That would make every login pay for both durations in sequence, and it would send a second config request if the view also calls requestConfig. Another is to post a LiveData when the config is done and let the activity combine it with mainPageLD. That pushes the bookkeeping into the view, where a missed combination would mean a splash screen that never leaves. Keeping both facts in the view model avoids both problems.

I count running config requests instead of keeping a Boolean, since requestConfig is public and can be called twice before the first answer arrives. With a Boolean, the first answer would release the main page while the second request is still on its way. With configRunning at 2, the first answer takes it to 1 and the page stays held, and the second takes it to 0 and opens the page. The increment happens before launch, so a getSymptomList call made right after requestConfig cannot slip past a request whose block has not started yet.

A config request that fails must not trap the user on the splash screen. The present catch prints the stack trace and ends there, so I add a finally that reports the end of the request. It runs after a good response, after a response that is not ok, and after an exception. In the last two cases the page opens with whatever the cache already held, which is no worse than today. A config request that never answers would hold the page, though, so the HTTP client's time limits still have to be checked before the activity uses the option.

The main page must not open twice for one login. openMainPage assigns mainPageHeld on every call, so a later call that opens the page directly also clears an earlier hold, and the config's end then has nothing to release. Two calls that are both held set the same flag and lead to a single post. onConfigFinished clears the flag in the same synchronized block that decides to release, so no second config request can release the same hold again.

The counter and the flag have to change together. If one request could check the counter while the other was decreasing it, the page might be held just after the last config request had ended, and nothing would ever release it. The launch helper probably runs its blocks on the main thread, but I do not want correctness to rest on that, so both fields are touched only under configLock. The posts themselves happen outside the lock, and postValue may be called from any thread.

The wait covers only config requests that have already started. If getSymptomList(true, waitForConfig = true) ends and no config request is running, the main page opens at once. Waiting for a request that nobody has made would be a hang, so the comment on the function states that requestConfig should be called first. When isLogin is false, waitForConfig has no effect, because the main page is not requested in that case at all.

A test should control the completion of both requests and count the posts to mainPageLD. It should pin down that the symptom request ending first with the option set gives no post until the config ends, then exactly one, with setChatSupplementCache called before it. It should repeat this with a config request that throws and with one that is not ok. It should also cover two overlapping config requests, the config ending first, and the default call, which must post while a config request is still running.

@@ -31,6 +31,9 @@
 
     /**
      * 跳转主页
+     *
+     * Posted when the symptom request of a login ends, or, if that call asked to wait for the
+     * config, when the last running config request ends.
      */
     val mainPageLD by lazy {
         MutableLiveData<Unit>()
@@ -42,6 +45,21 @@
     val updateLD by lazy {
         MutableLiveData<UpdateInfo?>()
     }
+
+    /**
+     * Guards configRunning and mainPageHeld, which have to be checked and changed together.
+     */
+    private val configLock = Any()
+
+    /**
+     * Number of config requests that have started and not yet ended.
+     */
+    private var configRunning = 0
+
+    /**
+     * True while the main page waits for the running config requests.
+     */
+    private var mainPageHeld = false
 
     private val mHttp: Api by lazy {
         HttpMethods.getApi()
@@ -83,8 +101,13 @@
 
     /**
      * 获取症状接口
+     *
+     * @param isLogin whether the main page should open once the request has ended
+     * @param waitForConfig whether the main page should also wait for config requests that are
+     * still running; call requestConfig() first, since a request that has not started is not
+     * waited for
      */
-    fun getSymptomList(isLogin: Boolean) {
+    fun getSymptomList(isLogin: Boolean, waitForConfig: Boolean = false) {
         launch {
             try {
                 val res = mHttp.getSymptomList()
@@ -95,16 +118,25 @@
                     Configs.getInstance().putString("symptomList", j)
                 }
                 // Posted outside the isOk branch and again in the catch, so the main page opens
-                // whether the symptom request succeeds, fails or throws.
-                if(isLogin) mainPageLD.postValue(Unit)
+                // whether the symptom request succeeds, fails or throws. With waitForConfig it
+                // may open later, when the config request ends.
+                if(isLogin) openMainPage(waitForConfig)
             } catch (e: Exception) {
                 e.printStackTrace()
-                if(isLogin) mainPageLD.postValue(Unit)
+                if(isLogin) openMainPage(waitForConfig)
             }
         }
     }
 
+    /**
+     * Loads the config into ConfigCache. The main page can be made to wait for the end of this
+     * request, see getSymptomList.
+     */
     fun requestConfig() {
+        // Counted before launch, so that a symptom request made right afterwards sees it.
+        synchronized(configLock) {
+            configRunning++
+        }
         launch {
             try {
                 val info = mHttp.getConfig()
@@ -115,10 +147,38 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Also after a failure, otherwise a held main page would never open.
+                onConfigFinished()
             }
         }
     }
 
+    /**
+     * Opens the main page now, or holds it if the caller wants to wait and a config request is
+     * still running.
+     */
+    private fun openMainPage(waitForConfig: Boolean) {
+        val openNow = synchronized(configLock) {
+            // Opening directly also clears an earlier hold, so the page is not opened twice.
+            mainPageHeld = waitForConfig && configRunning > 0
+            !mainPageHeld
+        }
+        if (openNow) mainPageLD.postValue(Unit)
+    }
+
+    /**
+     * Opens a held main page when the last running config request has ended.
+     */
+    private fun onConfigFinished() {
+        val openNow = synchronized(configLock) {
+            configRunning--
+            val release = mainPageHeld && configRunning == 0
+            if (release) mainPageHeld = false
+            release
+        }
+        if (openNow) mainPageLD.postValue(Unit)
+    }
 
     fun startLogin() {
         // Third-party setup runs before AppBizInitHelper.start().
